The new project form always proposes today's date as the project name. Once a project with that name exists, the proposal is unusable: confirming only gives a message that creation failed because the name exists, and the user has to invent another name by hand. The form should open with a name that is still free, numbered when the plain date is taken, such as 20240501_2. When a typed name turns out to be taken, on confirm or during creation, the field should then hold the next free numbered name. Messages stay as they are, and nothing is created without another confirm.

The form fills etProjectName with StringUtil.getCurrentDataTime("yyyyMMdd") and does not look at what is already on disk. checkParam then refuses any name for which an entry exists under the ProjectData directory of the program root. So the proposal and the check disagree as soon as one project carries today's date, and the comment beside the default already admits it: the second project of the day fails.

That is awkward because the default exists to let someone confirm without typing. Several projects in one day is an ordinary thing to do, and the project manager screen starts this form with no extras at all, so nothing upstream supplies a better name. From the second project on, the user gets a proposal the form itself will reject.

The rejection is also a dead end. checkParam shows the failure text joined with ProgramItemNewProjectCreateFailed2 and returns false, leaving the refused name in place. The user has to guess a variant, confirm again, and perhaps be refused again, although the form can ask the file system which variants are free.

The smallest remedy would be a finer default, for example a date with hours and minutes. I decide against it: it changes the name everyone gets for the first project of the day, makes names longer, and does nothing for names typed by hand. Keeping the plain date while it is free, and numbering only on a collision, leaves the common case alone.

Another option is to number silently on confirm and go straight on to creation. That would create a project under a name the user has never seen. I prefer to put the free name in the field, keep the existing message, and still return false, so the user reads the new name and confirms it or changes it.

The existence test has to be one and the same for the proposal and for the check, otherwise they can drift apart again. I move the lookup out of checkParam into isProjectNameTaken, which builds the same ProjectData path and calls exists(). checkParam still passes the field text exactly as typed, so which names it refuses does not change.

findFreeProjectName returns its argument untouched when it is free. Otherwise it appends an underscore and a number starting at 2, since the unnumbered project counts as the first, and moves upward until nothing of that name exists. Take 20240501 with only that folder present. Today the form opens with 20240501, and confirming it yields the failure toast. With the change it opens with 20240501_2, which passes the check. If 20240501_2 exists as well, the form opens with 20240501_3.

A name that already carries a number should continue its own series. If the user types Site_2 and it is taken, Site_2_2 would be ugly, so a trailing underscore and number is split off and counting resumes at 3. Under the present lines the field keeps Site_2 after the refusal; under the new ones it shows Site_3, or the next free number after that.

Not every trailing number is a counter, though. Road_2024 most likely means a year, and turning it into Road_2025 would be misleading. I therefore recognise only one to three digits without a leading zero. Road_2024 becomes Road_2024_2, and Lot_07 becomes Lot_07_2. The price is that a series passing 999 starts a nested one if somebody confirms a taken four-digit name, which is harmless. The short limit also means Integer.parseInt cannot overflow. The pattern spells out 0-9 rather than the digit class, and the number is joined by plain concatenation, so the device language does not influence the folder name.

There is a second place where a taken name surfaces. When creation reports status 2, the switch appends the same ProgramItemNewProjectCreateFailed2 text that checkParam uses, so it is the same reason arriving later. This could happen if the typed name has surrounding spaces: checkParam tests it raw, while creation probably trims it, which still has to be checked. Offering the free name there too makes both refusals behave alike. The text being built in that case is untouched, and the callback already sets toasts and views, so writing to the field from it is fine.

For that reason suggestFreeProjectName trims the field before searching. With "Site " typed and a Site folder present, it looks up Site, finds it taken and offers Site_2. If the trimmed name is itself free, the field simply gets the trimmed name. A name of nothing but spaces trims to empty, and an empty child path resolves to the ProjectData directory itself, which would count as taken and lead to a bare _2; in that case I leave the field alone. If status 2 ever arrives for a name the lookup considers free, the name stays as it is, which is no worse than now.

After replacing the text I put the cursor at the end, because setText on an EditText leaves it at the start and the number is the part a user is most likely to adjust. I take the position from the field's own length instead of from the computed string, so it stays valid even if the layout limits how many characters the field accepts.

The cost is one exists() call per candidate on the main thread, where checkParam already does one. Even a busy day means a handful. The search always ends, because the number keeps rising while the set of folders is finite. A name can still be taken between opening the form and confirming it; checkParam runs on confirm as before and now answers with a fresh proposal. Two comments need to follow: the one saying the second project of a day fails, and the checkParam description, which should mention the replaced name.

A test should pin down the naming with a temporary ProjectData directory: a free name comes back unchanged, 20240501 gives 20240501_2, gaps are filled in ascending order from the starting number, Site_2 gives Site_3, and Road_2024 gives Road_2024_2. On the form itself, confirming a taken name should show the same message as today, start no creation, and leave the free name in the field, while an empty name should still produce only its own message.

@@ -47,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -61,6 +63,21 @@
      * modify bean replaces it.
      */
     private static final String DEFAULT_COORDINATE = "CGCS2000.sys";
+
+    /**
+     * Stands between a project name and the number that makes it unique, as in "20240501_2".
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "_";
+    /**
+     * The project without a number counts as the first one, so numbering starts at 2.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Matches a name that already ends in such a number. Only one to three digits without a
+     * leading zero count, so a year as in "Road_2024" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+)" + NAME_NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
 
     private TextView tvSettingCoordinate;
     private EditText etProjectName;
@@ -175,9 +192,9 @@
             }
         }else {
             tvTitle.setText(R.string.titleProgramNewPage);
-            // The default name is the current date as yyyyMMdd, so a second project created the
-            // same day fails checkParam because that folder already exists.
-            etProjectName.setText(StringUtil.getCurrentDataTime("yyyyMMdd"));
+            // The default name is the current date as yyyyMMdd. When that folder already exists,
+            // a number is appended, so a second project created the same day passes checkParam.
+            etProjectName.setText(findFreeProjectName(StringUtil.getCurrentDataTime("yyyyMMdd")));
             etDate.setText(StringUtil.getCurrentDataTime("yyyy-MM-dd HH:mm:ss"));
             // Notes default to "V " plus the app's version name, or stay empty if the package
             // lookup fails.
@@ -268,22 +285,69 @@
 
     /**
      * Requires a non-empty name and no existing folder of that name under <program
-     * root>/ProjectData; on failure it shows a toast and returns false.
+     * root>/ProjectData; on failure it shows a toast and returns false. A name that is taken is
+     * also replaced in the form by the next free one, which the user has to confirm again.
      */
     private boolean checkParam(){
         if(TextUtils.isEmpty(etProjectName.getText().toString())){
             Toast.makeText(this, R.string.ProgramItemNewProjectNoNameTips, Toast.LENGTH_SHORT).show();
             return false;
         }
-        File projectDir = new File(ProjectManage.GetInstance().GetProgramRootDir() + "/ProjectData");
-        File defaultProjectFile = new File(projectDir, etProjectName.getText().toString());
-        if (defaultProjectFile.exists())
+        if (isProjectNameTaken(etProjectName.getText().toString()))
         {
             Toast.makeText(this, getString(R.string.ProgramItemNewProjectCreateFailed)+
                     "--"+getString(R.string.ProgramItemNewProjectCreateFailed2), Toast.LENGTH_SHORT).show();
+            suggestFreeProjectName();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A name is taken when anything of that name exists under <program root>/ProjectData.
+     */
+    private boolean isProjectNameTaken(String projectName) {
+        File projectDir = new File(ProjectManage.GetInstance().GetProgramRootDir() + "/ProjectData");
+        return new File(projectDir, projectName).exists();
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the first free numbered variant. A name
+     * that already ends in a number continues from there, so a taken "Site_2" leads to "Site_3"
+     * and not to "Site_2_2".
+     */
+    private String findFreeProjectName(String projectName) {
+        if (!isProjectNameTaken(projectName))
+            return projectName;
+
+        String baseName = projectName;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(projectName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName = baseName + NAME_NUMBER_SEPARATOR + number;
+        while (isProjectNameTaken(freeName)) {
+            number++;
+            freeName = baseName + NAME_NUMBER_SEPARATOR + number;
+        }
+        return freeName;
+    }
+
+    /**
+     * Puts a free variant of the entered name into the form; nothing is created until the user
+     * confirms it.
+     */
+    private void suggestFreeProjectName() {
+        String projectName = etProjectName.getText().toString().trim();
+        // An empty name would resolve to the ProjectData directory itself and look taken.
+        if (TextUtils.isEmpty(projectName))
+            return;
+        etProjectName.setText(findFreeProjectName(projectName));
+        // The cursor goes behind the number, the part most likely to be adjusted.
+        etProjectName.setSelection(etProjectName.length());
     }
 
     @Override
@@ -446,6 +510,9 @@
                                     getResources().getString(R.string.ProgramItemNewProjectCreateFailed1));
                             break;
                         case 2:
+                            // The same reason as a taken name in checkParam, so the form offers a
+                            // free name here as well.
+                            suggestFreeProjectName();
                             str += String.format(" -- %s",
                                     getResources().getString(R.string.ProgramItemNewProjectCreateFailed2));
                             break;
